Picking an icon only works fully for images bundled in the app's assets. When the path is a content URI or a file URI for a picture on the device, the canvas step still looks for it among the assets and fails silently. The user gets a timeline row with no sticker on the preview to go with it.

Please let device pictures given as content or file URIs appear on the canvas as stickers too. A full-size photo must not be loaded at full resolution, since that can exhaust memory. Bundled icons must behave exactly as they do now.

The action receives a path string and, for the canvas, turns it into a bitmap in one way only. It strips the prefix file:///android_asset/ and hands whatever is left to the asset manager. For a bundled icon that is right. For anything else the replace finds nothing to strip, so the whole URI goes to the asset manager as if it were an asset name.

The comment above that line says what happens next: any exception is caught, the sticker stays off the canvas, and the timeline row is still built. So a picture from the device ends up half added, with a row that controls nothing visible. No message tells the user why. The cause is not the catch but the assumption that every path is an asset.

Two inputs show the difference. With file:///android_asset/s1/star.png the present code opens s1/star.png and decodes it, and the new code takes the same branch with the same call and the same result. With content://media/external/images/media/42 the present code asks the asset manager for that entire string, which is no asset, so an exception ends the canvas step. The new code sees the content scheme, reads the picture through the content resolver and passes a bitmap to setBitmap.

The decision has to rest on the scheme, with one exception. Bundled icons also carry the file scheme, so file alone does not mean device storage. I treat a file URI as a device picture only when its first path segment is not android_asset. Everything else, including a bare relative name with no scheme, keeps going to the asset manager. That matters because a bare name is accepted there today, and I do not want to narrow what callers can pass.

For reading, the content resolver is the natural choice, because its openInputStream accepts both content and file URIs, so one helper serves both. I considered letting the image library already used in this class deliver the bitmap. It would do so asynchronously, whereas setBitmap and the lines after it run in sequence and expect the bitmap at once. Restructuring that flow is far more than this feature needs.

Size is the real new risk. Bundled icons are probably small, but a camera photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel. An OutOfMemoryError is not an Exception, so the existing handling would not absorb it. I therefore read the dimensions first and then decode with a sample size that doubles until the longer side is at most 1024. For that photo the side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 million bytes. A 512 by 512 picture keeps a sample size of 1 and loses nothing.

Reading the dimensions consumes the stream, and a provider's stream cannot be relied on to rewind, so the helper opens the URI twice and closes each stream after use. If the data is not an image, the reported dimensions are negative, the loop does not run, and the second decode yields null. I turn that null into an exception rather than pass it to setBitmap. It then lands in the handling that already exists, and the canvas stays clean. A missing file or a refused read permission ends the same way.

The limit applies only to device pictures. Scaling bundled icons as well would look tidy, but it could change how an existing large asset appears, and the request is that those stay as they are. The tag keeps using the path exactly as it was given, so the link between sticker and row is untouched. The constructor and the function type do not change either, so EditorBottomView can go on building the action with just itself and handing it to IconStatusAdapter.

Some limits remain. Decoding still happens synchronously, as it does for assets, so a slow content provider could hold up the interface for a moment. BitmapFactory also ignores any orientation stored in a photo, so some camera pictures may appear rotated. Other schemes, such as a web address, still fall through to the asset branch and get no sticker. I consider these separate matters, but the class comment should state plainly which kinds of path work on the canvas.

Tests should pin down the branch and the scaling. An asset URI and a bare asset name must still be read from the assets. A content URI and a file URI outside android_asset must each put a sticker on the canvas. A picture 1024 wide should keep its size, while one of 1025 should be halved, because the comparison is strictly greater. A file that is not an image should leave the canvas without a sticker and not crash.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -28,6 +30,10 @@
 /**
  * Implements (String, Int) -> Unit, so it can be passed wherever a path-and-index handler is
  * expected; the index argument is ignored.
+ *
+ * The path may name a bundled asset (file:///android_asset/...) or a picture on the device, given
+ * as a content:// or file:// URI. Device pictures are scaled down for the canvas when they are
+ * large; bundled icons are always decoded at full size.
  */
 class AddStatusIconAction(private val owner: EditorBottomView) : (String, Int) -> Unit {
 
@@ -48,11 +54,16 @@
                 val stickerViewEdit = StickerViewEdit(SlideShowApplication.instance)
                 try {
                     stickerViewEdit.tag = "$path$childCount"
-                    // Asset URIs become asset-manager paths by stripping the prefix. Any exception
-                    // from here on is caught, which leaves the sticker off the canvas while the
-                    // timeline row below is still built.
-                    val inputStream = context?.assets?.open(path.replace("file:///android_asset/", "", false))
-                    val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                    // Any exception from here on is caught, which leaves the sticker off the canvas
+                    // while the timeline row below is still built.
+                    val iconUri = Uri.parse(path)
+                    val bitmap = if (isDeviceImage(iconUri)) {
+                        decodeDeviceImage(iconUri)
+                    } else {
+                        // Asset URIs become asset-manager paths by stripping the prefix.
+                        val inputStream = context?.assets?.open(path.replace("file:///android_asset/", "", false))
+                        inputStream.use { BitmapFactory.decodeStream(it) }
+                    }
                     stickerViewEdit.setBitmap(bitmap, 0)
                     val stickerEditCallBack = StickerEditCallback(this, stickerViewEdit)
                     stickerViewEdit.setOperationListener(stickerEditCallBack)
@@ -122,4 +133,37 @@
         statusBarView.findViewById<ImageView>(R.id.img_AddIcon)
             .setOnClickListener(AddIconClickListener(owner))
     }
+
+    // Bundled icons use the file scheme too, so the first path segment tells them apart.
+    private fun isDeviceImage(uri: Uri): Boolean = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> true
+        ContentResolver.SCHEME_FILE -> uri.pathSegments.firstOrNull() != "android_asset"
+        else -> false
+    }
+
+    /**
+     * Decodes a picture from the device so that its longer side is at most MAX_DEVICE_IMAGE_SIDE.
+     * Throws when the picture cannot be opened or decoded.
+     */
+    private fun decodeDeviceImage(uri: Uri): Bitmap {
+        val resolver = owner.context.contentResolver
+        // The first pass reads only the dimensions. It uses up the stream, so the second pass
+        // opens a new one.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DEVICE_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return checkNotNull(bitmap) { "Cannot decode $uri" }
+    }
+
+    private companion object {
+        const val MAX_DEVICE_IMAGE_SIDE = 1024
+    }
 }
